The collection helpers give sum, mean, variance and median, but nothing for other order statistics. Code that wants a cut-off such as the 90th percentile, or a robust spread measure next to the median, has to sort and index the list itself. It would also have to copy the comparator that lives inside median. Please add percentile support with the usual linear interpolation between ranks, plus the interquartile range as the matching spread measure. Both should follow the existing conventions: NaN for an empty list, and the caller's list left unsorted. median must keep returning exactly what it returns today.

Today the only order statistic in the class is median. It copies the list into a new ArrayList and sorts the copy with an anonymous Comparator that compares the Number elements by doubleValue through Double.compare. It then either returns the middle element itself, or a new Double that averages the two middle values. Because the sorting logic is inline, anything else that needs a sorted view of the numbers has to build its own. Going from the median to any other quantile means writing the same copy, sort and cast code again.

The gap is real for this file's job. The class is where callers go for descriptive statistics over lists of Number. Callers already use it this way: they take average, variance and median, and they clean lists with removeNaNInfinity before taking a median. A percentile, and the interquartile range as a spread measure that resists outliers better than variance, are the natural next members of that family.

I want the comparator in one place. I will lift it into a private static final field, NUMBER_ORDER, with the same compare body. A small private sortedCopy helper builds the ArrayList copy and sorts it. median then calls sortedCopy instead of doing the work inline. Its result is unchanged: for an odd count it still returns the element object from the sorted list, so callers that cast it to Number get the same instance as before. For an even count it still builds the Double average. I considered rewriting median on top of the new percentile code, but that would turn the odd-count result from the original element into a double. That breaks the promise that median returns what it does today, so median keeps its own return logic.

For the interpolation I use the common definition based on closest ranks. The position is (n - 1) * percent / 100 in the sorted list. The floor and ceiling of that position give two indices, and the result is the lower value plus the fractional part times the gap to the upper value. This definition makes 0 give the minimum and 100 give the maximum. It also makes 50 agree numerically with median. For an odd n the position (n - 1) / 2 is a whole number equal to n / 2. For an even n it falls halfway between the two middle elements, which is exactly the average median takes. At percent 100 the position is exactly n - 1, so the ceiling never runs past the last index.

The public method percentile takes the list and a percent from 0 to 100. I chose a 0..100 scale over a 0..1 fraction because "percentile" reads naturally that way. A percent that is NaN or out of range is a programming error, not a data condition, so the method throws IllegalArgumentException. The check is written as a negated "within" test so that NaN fails it too. An empty or null list gives Double.NaN, the same convention as average and variance. The range check comes first, so a bad percent is reported even for an empty list. interquartileRange returns the 75th minus the 25th percentile. To avoid sorting twice, both methods delegate to a private percentileOfSorted that works on an already sorted copy. interquartileRange sorts once and asks it for both quartiles.

For example, take the list 10, 20, 30, 40. Today the only thing I can ask for is median, which gives the Double 25.0. With the new methods, percentile at 25 gives position 0.75, so 10 + 0.75 * 10 = 17.5. Percentile at 75 gives position 2.25, so 30 + 0.25 * 10 = 32.5. interquartileRange is 15.0, and percentile at 50 is 25.0, matching median. For 3, 1, 4, 1, 5 the sorted copy is 1, 1, 3, 4, 5. Percentile 25 lands exactly on index 1, giving 1.0, and percentile 75 lands on index 3, giving 4.0. The interquartile range is therefore 3.0, while median still returns the Integer 3 from the list.

NaN handling needs a word. Double.compare sorts NaN after every other value, so NaN elements end up at the top of the sorted copy. A high percentile may then land on or interpolate with NaN, and the result comes out NaN. That is the same situation median is in today. One caller of median, in PatternFactory, already runs removeNaNInfinity first. I will say in the javadoc that such values should be removed first, rather than silently filtering them, since that would make percentile disagree with median on the same input. Infinite values sort to the ends; interpolating from a finite value up to positive infinity gives an infinity, though interpolating up from negative infinity gives NaN, and an infinite interquartile range is a fair reading of such data.

Beyond the new methods, the class javadoc should mention the order statistics and that they leave the given list untouched. No import is needed: Comparator, Collections and ArrayList are already imported, and Math is in java.lang. The other callers of isNull, sum, average, variance and removeNaNInfinity are unaffected.

A test should pin down the following. Percentile at 0 and at 100 returns the minimum and the maximum. Percentile at 50 equals median's double value for both odd and even counts. The interpolated values for 10, 20, 30, 40 are 17.5 and 32.5. An empty list gives NaN from both new methods. A percent of -1, 101 or NaN throws IllegalArgumentException. The input list keeps its order after each call. One more case is worth having: median on an odd-length list of Integers still returns an Integer.

@@ -8,9 +8,17 @@
 import java.util.List;
 
 /**
- * Collection helpers; the numeric ones take lists of Number.
+ * Collection helpers; the numeric ones take lists of Number. The order statistics (median,
+ * percentile, interquartile range) work on a sorted copy and leave the given list untouched.
  */
 public class CollectionUtil {
+
+    /** Orders Number elements by their double value. */
+    private static final Comparator NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        }
+    };
 
     private CollectionUtil() {
     }
@@ -58,16 +66,47 @@
      */
     public static Object median(List valueList) {
         if (isNull(valueList)) return null;
-        List sorted = new ArrayList(valueList);
-        Collections.sort(sorted, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
-            }
-        });
+        List sorted = sortedCopy(valueList);
         int n = sorted.size();
         if (n % 2 == 1) return sorted.get(n / 2);
         return new Double((((Number) sorted.get(n / 2 - 1)).doubleValue()
                 + ((Number) sorted.get(n / 2)).doubleValue()) / 2);
+    }
+
+    /**
+     * Linear interpolation between the closest ranks: the value at position (n - 1) * percent / 100
+     * of the sorted list, so 0 gives the minimum, 100 the maximum and 50 the same value as median.
+     * NaN values sort last and should be removed first with removeNaNInfinity.
+     *
+     * @param percent a value from 0 to 100
+     * @return the percentile, NaN for an empty list
+     * @throws IllegalArgumentException when percent is NaN or outside 0 to 100
+     */
+    public static double percentile(List valueList, double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be within 0 and 100: " + percent);
+        }
+        if (isNull(valueList)) return Double.NaN;
+        return percentileOfSorted(sortedCopy(valueList), percent);
+    }
+
+    /**
+     * @return the 75th minus the 25th percentile, NaN for an empty list
+     */
+    public static double interquartileRange(List valueList) {
+        if (isNull(valueList)) return Double.NaN;
+        List sorted = sortedCopy(valueList);
+        return percentileOfSorted(sorted, 75) - percentileOfSorted(sorted, 25);
+    }
+
+    private static double percentileOfSorted(List sorted, double percent) {
+        double pos = (sorted.size() - 1) * percent / 100;
+        int lower = (int) Math.floor(pos);
+        int upper = (int) Math.ceil(pos);
+        double low = ((Number) sorted.get(lower)).doubleValue();
+        if (lower == upper) return low;
+        double high = ((Number) sorted.get(upper)).doubleValue();
+        return low + (pos - lower) * (high - low);
     }
 
     /**
@@ -82,4 +121,10 @@
         }
         return result;
     }
+
+    private static List sortedCopy(List valueList) {
+        List sorted = new ArrayList(valueList);
+        Collections.sort(sorted, NUMBER_ORDER);
+        return sorted;
+    }
 }
